When several decoders support the same input, an exception from one of them makes `decodeAll` throw, and the codes that the others found or would have found are lost. One fragile decoder can therefore make a readable image undecodable.

A failing decoder should only cost its own codes. The caller should get the codes from the decoders that worked, and the skipped failure should leave a warning in the log. If every decoder fails, or the only one does, the exception should still reach the caller. Cancellation must still propagate, and runs without a failure must behave as they do now.

`decodeAll` hands all of `validDecoders` to `decodeRunner` in one call, either `runSerially` or `runConcurrently`, and nothing around that call catches an exception. In the concurrent branch the comment states the consequence: a failing child cancels the rest, and `coroutineScope` then rethrows. The serial branch has no protection here either, so an exception that leaves `runSerially` also ends `decodeAll`. In both cases `all` is never built, and codes that another decoder has already produced are thrown away.

Take two decoders, where A finds the texts "123" and "456" and B throws an `IllegalStateException`. Today the concurrent branch cancels A or discards its finished result, and the caller gets B's exception with no codes. With the new code the exception is caught and each decoder is run alone. A's run succeeds, B's run throws again and is skipped, and `all` holds both of A's codes. They then go through the same merge as always, and the caller gets a normal `ProcessResult`.

The obvious alternative is to isolate every decoder from the start, with one runner call each. I decide against it because the runner receives the whole list today and may do something across that list, such as stopping early once a code is found. Whether it does still has to be checked, and splitting the list up front could change the results of runs that work fine now. Keeping the joint call as the first attempt means that a run without a failure takes exactly the path it takes today. Replacing `coroutineScope` with `supervisorScope` is not enough either, because the runner probably awaits its children itself and would still rethrow the failure.

The price is repeated work after a failure: a decoder that had already finished runs a second time, and `recorder` probably sees its events twice. I accept that because it happens only where the caller gets nothing at all today. The second attempt always uses `runSerially` with a list of one decoder, since a single decoder gains nothing from concurrency. It passes the same `input`, which the joint serial run already shares between all decoders, and the same `recorder` local, so replacing `strategy` midway still does not split a run between two recorders.

Cancellation needs care, because `CancellationException` is an `Exception` and a broad catch would swallow it. Both catch blocks therefore rethrow it. There is also the case where a decoder fails with an ordinary exception while the calling coroutine is being cancelled. Calling `ensureActive` before each individual run makes sure that no further decoder starts for a caller that has gone away. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates as it does now.

Some failures must stay visible to the caller. With a single valid decoder there are no other codes to save, so the exception is rethrown at once and the decoder is not run again. If all of several decoders fail on their own too, the list of runs is empty and the exception from the joint run is thrown. When B fails and A merely finds nothing, the caller gets an empty result, which is truthful about A but hides B. For that reason each skipped decoder is logged with `Log.w` and its exception, independent of `enableDecoderManagerDebug`.

The results now come as a list of runs: one element after a healthy joint run, or one per surviving decoder after a failure. `all` flattens both levels, so for a healthy run it holds the same codes in the same order as before. After a failure the codes follow the order of `validDecoders`. The debug message has to sum the sizes of the runs. That gives the same number as `runResults.size` for a healthy run and leaves skipped decoders out of the count otherwise.

The `error` call for an unresolved `AUTO` now sits inside the `try` as well. Its message says that `AUTO` is resolved before execution, so I don't expect it to fire, and I leave it where it is.

Tests should cover a working and a throwing decoder in both serial and concurrent mode, and expect the working decoder's codes. Further cases are two throwing decoders, a single throwing decoder that must run only once, and a decoder that throws `CancellationException`, which must reach the caller without a second attempt. A run without failures should call each decoder exactly once. Local JVM tests also need `Log.w` to be stubbed or to return defaults.

@@ -1,11 +1,15 @@
 package unnamed
 
 import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Runs every decoder that supports an input and merges their codes. The recorder in strategy can
- * be replaced from any thread while decodes are running.
+ * be replaced from any thread while decodes are running. A decoder that fails only loses its own
+ * codes, not those of the others.
  */
 class DecodeEngine(
     private val decoders: List<Decoder>,
@@ -26,6 +30,7 @@
 
     /**
      * Decode and return both the chosen codes (highest-scoring) and the full list of decoded codes.
+     * Decoders that fail are skipped with a warning; if none succeeds, the failure is thrown.
      */
     suspend fun decodeAll(input: DecodeInput, cancelSignal: CancelSignal): ProcessResult {
         // Only decoders that accept this input take part. If none do, the result is empty and
@@ -43,19 +48,36 @@
         // Read the volatile strategy once, so the whole run uses one recorder even if it is
         // replaced midway.
         val recorder = strategy
-        val runResults = when (effectiveStrategy) {
-            ExecutionStrategy.AUTO -> error("AUTO should be resolved before execution")
-            ExecutionStrategy.SERIAL ->
-                decodeRunner.runSerially(input, validDecoders, recorder, cancelSignal)
-            // coroutineScope returns only after every concurrent decoder child has finished, and a
-            // failing child cancels the rest.
-            ExecutionStrategy.CONCURRENT -> coroutineScope {
-                decodeRunner.runConcurrently(this, validDecoders, input, recorder, cancelSignal)
+        val runs = try {
+            val runResults = when (effectiveStrategy) {
+                ExecutionStrategy.AUTO -> error("AUTO should be resolved before execution")
+                ExecutionStrategy.SERIAL ->
+                    decodeRunner.runSerially(input, validDecoders, recorder, cancelSignal)
+                // coroutineScope returns only after every concurrent decoder child has finished,
+                // and a failing child cancels the rest.
+                ExecutionStrategy.CONCURRENT -> coroutineScope {
+                    decodeRunner.runConcurrently(this, validDecoders, input, recorder, cancelSignal)
+                }
             }
+            listOf(runResults)
+        } catch (e: Exception) {
+            // A single decoder has no other codes to save, so its failure goes to the caller.
+            if (e is CancellationException || validDecoders.size == 1) throw e
+            // The failure discarded the whole run. Run each decoder alone and skip those that fail.
+            validDecoders.mapNotNull { decoder ->
+                currentCoroutineContext().ensureActive()
+                try {
+                    decodeRunner.runSerially(input, listOf(decoder), recorder, cancelSignal)
+                } catch (retryError: Exception) {
+                    if (retryError is CancellationException) throw retryError
+                    Log.w("DecodeEngine", "Skipped a decoder that failed", retryError)
+                    null
+                }
+            }.ifEmpty { throw e }
         }
 
         // Collect all codes returned by decoders and return them as the raw payload list.
-        val all = runResults.flatMap { it.value }
+        val all = runs.flatMap { runResults -> runResults.flatMap { it.value } }
 
         // Codes with the same text and format are merged, keeping the highest-scoring one.
         val byKey = all.groupBy { CodeKey(it.text, it.format) }
@@ -67,7 +89,8 @@
 
         // Logs only when debugging is enabled and at least one code was chosen.
         if (config.enableDecoderManagerDebug && chosen.isNotEmpty()) {
-            Log.d("DecodeEngine", "Decoded ${chosen.size} code(s) using ${runResults.size} decoder(s)")
+            val decoderCount = runs.sumOf { it.size }
+            Log.d("DecodeEngine", "Decoded ${chosen.size} code(s) using $decoderCount decoder(s)")
         }
 
         // all keeps duplicates, while chosen has one code per text and format.
